Refreshing the portfolio list today means emptying the adapter and adding every holding again. The clear throws away every row at once, and each re-added holding is then announced as a brand-new insertion. Rows whose fund and balance did not change are still torn down and rebuilt, a changed balance is not shown as an update of its row, and a list that is merely re-sent with fresh click handlers redraws every row. The adapter should accept a complete new list of holdings in one call, setItems, and tell the RecyclerView only which rows actually appeared, disappeared, moved or changed.

The adapter keeps its holdings in a plain ArrayList and offers two ways to change it. addItem appends one PortfolioItem and calls notifyItemInserted for the last index. clear empties the list and calls notifyDataSetChanged. The dashboard fragment uses exactly this pair: it clears the adapter and then adds each holding in turn with a fresh click listener. That is the only way to refresh the portfolio, so every refresh goes through notifyDataSetChanged followed by one insertion per row.

The cost of that shows up as soon as the data is refreshed while the list is on screen. notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. It cannot run item animations, it cannot keep a row that did not change, and any sense of which row used to be which is lost. The insertions that follow are then animated as if every holding were new. A refresh that changes one balance looks the same as a refresh that replaces the whole portfolio.

What the adapter needs is a single call that takes the full new list and works out the difference itself. The obvious tool is DiffUtil from the same androidx.recyclerview.widget package the adapter already depends on for RecyclerView. DiffUtil.calculateDiff compares an old and a new list through a DiffUtil.Callback, and DiffResult.dispatchUpdatesTo issues the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. No new dependency is involved and the result plugs straight into the existing adapter.

I considered making clear and addItem smarter instead, for example by deferring the clear until the adds arrive. That would need some notion of when a batch ends, which the current API does not express, and it would change the meaning of two methods callers already rely on. A separate method for replacing the whole list keeps clear and addItem exactly as they are; the fragment's existing sequence keeps working and can move to the new call when it wants to. I also considered ListAdapter or AsyncListDiffer, but both replace the adapter's own list handling and ListAdapter also its base class, which is a far larger upheaval than the portfolio list calls for.

The diff callback needs two rules. areItemsTheSame decides whether an old and a new entry are the same row. PortfolioItem has no id, so the natural identity is the pair of fund name and ticker symbol: those describe which holding a row shows, while the balance is what changes over time. areContentsTheSame decides whether a matched row needs rebinding at all. That requires the balance to be equal as well, and the click listener to be the same object, because the listener is part of what bind installs on the row.

The listener is the awkward part. The fragment builds a new listener for every item on every refresh, so two refreshes with identical texts still carry different listener objects. If listener identity alone makes a row "changed" with no further information, DiffUtil dispatches a plain change, RecyclerView runs its change animation and bind rewrites all three texts and colours for a row whose text is identical. To avoid that, getChangePayload returns a private marker object whenever the texts match and only the listener differs. A new onBindViewHolder overload that receives payloads checks whether every payload is that marker, and if so it only swaps the row's click listener. Any other payload, or an empty payload list, falls back to the existing full bind through the two-argument onBindViewHolder.

Supporting that in the holder means splitting the listener assignment out of bind into its own small method, with a static bindItemListener next to bindItem, in the same style as the existing bindItem helper. bind itself still sets all three texts, their colours and the listener, so its comment stays true; it simply reaches the listener through the new method.

Order matters inside the new method. DiffUtil requires the adapter's data to already reflect the new list when dispatchUpdatesTo runs, because the notify calls it issues trigger binds that read from items. So the method takes a snapshot of the current items, copies the incoming list, computes the diff between the two copies, then clears and refills items, and only then dispatches. Copying the incoming list also means a caller who later mutates the list they passed cannot desynchronise the adapter from what RecyclerView was told. The items field is final, so it is refilled rather than reassigned.

The comment on the items field says that only addItem and clear change the list. That becomes false, so it has to name the new method too, and say that each path is followed by the notify calls that keep positions consistent.

A worked example makes the difference concrete. Suppose the adapter holds two rows: fund "Bond", balance "10", ticker "BND", and fund "Equity", balance "20", ticker "EQ". A refresh brings "Bond"/"12"/"BND" and "Equity"/"20"/"EQ", each with a new listener. Today the caller's clear fires notifyDataSetChanged with an empty list, then notifyItemInserted(0) and notifyItemInserted(1), and both rows are bound from scratch. With the new call, both rows match by fund name and ticker. The Bond row has a different balance, so getChangePayload returns null and position 0 gets a normal change with a full bind. The Equity row differs only in its listener, so position 1 gets a change carrying the marker, and the holder just replaces the listener; its texts and colours are untouched.

A second example: the old list is "Bond"/"BND" and "Equity"/"EQ", and the new list is "Equity"/"EQ" alone with the same balance and the same listener object. DiffUtil reports a single removal at position 0 and no change at all for Equity, so the remaining row slides up with the removal animation instead of the whole list being reset.

Edge cases: an empty new list produces removals for every existing row, which is what clear does but without discarding RecyclerView's state. Passing the same list again with the same listener objects yields no notifications at all. If two holdings share both fund name and ticker, DiffUtil may pair them in either order; the dispatched updates are still consistent, just possibly less minimal. Text comparisons use Objects.equals so a null balance or ticker compares sensibly rather than throwing. calculateDiff runs with move detection on, which is fine for lists the size of a portfolio; it runs on the calling thread, which is already where addItem and clear are called.

Callers that do not use the new method notice nothing: addItem still announces exactly the appended position, clear still sends the full data-set notification, and the two-argument onBindViewHolder still performs the same full bind. The payload overload only does something different when a payload is the listener marker, and that marker can only come from this adapter's own diff.

A test should pin down the dispatched updates for a few lists through a recording AdapterDataObserver: a balance change on one row yields exactly one change at that position with no payload; a listener-only change yields a change whose payload is the marker; a removal and an insertion are reported at the right positions; and identical lists produce nothing. A holder-level test should confirm that the listener-only path leaves the TextViews' text as it was and installs the new listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ui.ThemeApplier;
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder>
 {
+    /**
+     * Handed to RecyclerView as the change payload when a row differs only in its click listener,
+     * so the holder swaps the listener without rewriting the texts.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     private final ThemeApplier colorManager;
     /**
-     * Only addItem and clear change this list, each followed by the notify call that keeps
-     * RecyclerView's positions consistent with it.
+     * Only addItem, clear and setItems change this list, each followed by the notify calls that
+     * keep RecyclerView's positions consistent with it.
      */
     final private List<PortfolioItem> items;
 
@@ -50,6 +58,47 @@
         items.clear();
         // Every row is invalid after clearing, hence the full data-set notification.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list in one step. Rows are matched by fund name and ticker symbol, so only
+     * the rows that were inserted, removed, moved or changed are announced, instead of every row
+     * being invalidated as clear followed by addItem does.
+     */
+    public void setItems(List<PortfolioItem> newItems)
+    {
+        final List<PortfolioItem> oldItems = new ArrayList<>(items);
+        final List<PortfolioItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PortfolioDiffCallback(oldItems, updatedItems));
+
+        // The list must hold the new items before the updates are dispatched, since the
+        // resulting binds read from it.
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PortfolioViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (!payloads.isEmpty() && onlyClickListenerChanged(payloads))
+        {
+            PortfolioViewHolder.bindItemListener(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyClickListenerChanged(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CLICK_LISTENER)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,12 +162,26 @@
             tickerSymbolView.setText(PortfolioItem.getTickerSymbol(item));
             colorManager.setSecondaryTextColor(tickerSymbolView);
 
+            bindListener(item);
+        }
+
+        /**
+         * Replaces only the row listener; the texts and colours set by the last bind stay as
+         * they are.
+         */
+        private void bindListener(PortfolioItem item)
+        {
             rowView.setOnClickListener(PortfolioItem.getOnClickListener(item));
         }
 
         static void bindItem(PortfolioViewHolder holder, PortfolioItem item)
         {
             holder.bind(item);
+        }
+
+        static void bindItemListener(PortfolioViewHolder holder, PortfolioItem item)
+        {
+            holder.bindListener(item);
         }
     }
 
@@ -156,5 +219,67 @@
         {
             return item.tickerSymbol;
         }
+
+        static boolean isSameRow(PortfolioItem first, PortfolioItem second)
+        {
+            return Objects.equals(first.fundName, second.fundName)
+                    && Objects.equals(first.tickerSymbol, second.tickerSymbol);
+        }
+
+        static boolean hasSameTexts(PortfolioItem first, PortfolioItem second)
+        {
+            return isSameRow(first, second)
+                    && Objects.equals(first.currentBalance, second.currentBalance);
+        }
+    }
+
+    private static class PortfolioDiffCallback extends DiffUtil.Callback
+    {
+        private final List<PortfolioItem> oldItems;
+        private final List<PortfolioItem> newItems;
+
+        PortfolioDiffCallback(List<PortfolioItem> oldItems, List<PortfolioItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return PortfolioItem.isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            PortfolioItem oldItem = oldItems.get(oldItemPosition);
+            PortfolioItem newItem = newItems.get(newItemPosition);
+            return PortfolioItem.hasSameTexts(oldItem, newItem)
+                    && PortfolioItem.getOnClickListener(oldItem) == PortfolioItem.getOnClickListener(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only reached for matching rows whose contents differ; a null payload means a full bind.
+            if (PortfolioItem.hasSameTexts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+            {
+                return PAYLOAD_CLICK_LISTENER;
+            }
+            return null;
+        }
     }
 }
